The flood sensor home list shows rooms in the order in which their sensors arrive, so a room with a flood alarm can sit below several healthy rooms and be missed. Rooms that need attention should come first: flood or temperature alarms, then sensors that are not connected, then low battery, then everything else. Sensors inside a room should follow the same order, and equally urgent entries should keep today's order. When the alert summary dialog is shown for new alerts, the list should also be back at its top. When the dialog and alert icon appear must not change.

The screen exists to tell someone that water is where it should not be, yet the list treats all rooms alike. separateByRoomLocation collects titles in first-seen order and then fills each section in the order of the incoming list. Nothing in it looks at the state of a sensor. If the only flooding sensor comes last and its room has not occurred before, its section is the last one.

The information needed for a better order is already worked out in evaluateStatus. That loop tests for a flood or temperature alarm, for a sensor that is not connected and provisioned, and for a low battery. It keeps the results only as two counters and as isInAlertState. The flag merges all three conditions into one boolean, so it can separate healthy sensors from the rest but cannot place a flood above a low battery.

I also do not want to sort by isInAlertState because of how it is maintained. The loop only ever sets it to true, as its comment says. If the same FloodSensor instance is delivered again after it has recovered, the flag would still be true and the room would stay near the top. In addition, the header comment says that evaluateStatus runs after the grouping, so a sort by that flag could read the value from before the current evaluation.

I therefore derive the urgency directly from the sensor's conditions whenever it is needed. A private enum, SensorUrgency, lists NONE, LOW_BATTERY, INACTIVE and ALARM from least to most urgent, and urgencyOf picks the most urgent condition that applies. Enum constants compare by declaration order, so the same type serves for sorting and for threshold tests. The doc comment has to say that the order matters, because a later reshuffle of the constants would silently change the list.

The ranking follows the distinction that evaluateStatus already makes. Alarms and inactive sensors feed the counters that decide on the dialog and the icon, while a low battery does not, so it belongs below both. An alarm goes above an inactive sensor because it reports an actual flood or temperature problem rather than a missing connection. A sensor that is both in alarm and disconnected ranks as ALARM, which seems the safer reading.

Keeping the conditions in evaluateStatus and writing them again for the sort would leave two copies that can drift apart. I prefer evaluateStatus to use urgencyOf too. Each counter is only ever compared with zero, so the exact numbers have no effect. One boolean, hasReportableAlerts, can replace both. It becomes true as soon as any sensor has an urgency of INACTIVE or higher.

This keeps the dialog decision as it is. The first branch currently needs alertDevCount or inActiveDevCount above zero together with hasNewAlerts, and the second needs both counters at zero. Those conditions become hasReportableAlerts with hasNewAlerts, and its negation. A sensor that is both in alarm and disconnected raises both counters today and simply sets the boolean once under the new code. A sensor with only a low battery leaves the counters at zero today and will leave the boolean false, although it is still marked as in alert.

For the grouping I replace the two passes with groupBy, using the room name or the unknown-location string when the name is empty. groupBy returns a map that iterates in first-seen order, so the starting order matches the present title list. A room whose name happens to equal the unknown-location string shares a section with the unnamed sensors today, and it will still do so because both produce the same key.

Sorting happens in two steps. Each room's sensors are sorted by descending urgency, and then the rooms are sorted by the urgency of their first sensor. groupBy never creates an empty list, so calling first on it is safe, and after the inner sort that sensor is the most urgent in the room. sortedByDescending is stable, so equally urgent rooms and sensors do not swap places between refreshes that deliver the same order and the same states.

Take four sensors in this order: a healthy one in Kitchen, a low-battery one in Garage, one with a flood alarm, a status and no room name, and a disconnected one in Kitchen. The present code gives Kitchen with the healthy sensor before the disconnected one, then Garage, then the unknown location. The new code gives the unknown location first, then Kitchen with the disconnected sensor on top, then Garage. In both versions the sensors are reportable: today each counter ends at one, and under the new code hasReportableAlerts is true.

Take instead three healthy sensors in Kitchen, no room, and Kitchen. Every urgency is NONE, so the stable sorts change nothing. Both versions give Kitchen with two sensors, then the unknown location with one. An empty list gives no sections either way. An alarm flag on a sensor whose status is null is ignored today, and urgencyOf keeps that condition, so such a sensor ranks by its connection and battery alone.

Reordering creates one new problem. If someone has scrolled down when a room becomes urgent, that room may move above the visible area. I call scrollToPosition(0) in the branch that shows the summary dialog, since that is the point where a new alert is announced. I do not scroll on every emission, because that would pull the list away from someone reading it during an ordinary refresh. The most urgent room is at the top, although with several alerts it need not be the room with the newest one.

The section titles, the return type of separateByRoomLocation and the sensors contained in each room stay the same, so the adapter should need no change. HomeTabsFragment and HomeViewPagerAdapter create this fragment through newInstance, which is also unaffected. The header comment needs to mention the new order, and the doc comment on separateByRoomLocation must stop promising plain first-seen order. Sorting cost is negligible for the number of sensors a home is likely to have.

Tests should pin the four-sensor example, including the order inside Kitchen, and the all-healthy example to prove that ties keep their order. Another case should cover a sensor that is both disconnected and in alarm, and one should cover an alarm flag without a status. For evaluateStatus, a list with only a low-battery sensor must still dismiss the dialog and clear the icon, while a single disconnected sensor that is new must show the dialog and bring the list to its top.

@@ -1,7 +1,8 @@
 /*
  * Shows flood sensors grouped by room and drives the host activity's alert state. An
  * activity-scoped view model supplies sensor lists. Each emission is grouped into
- * FloodSensorLocation sections for the outer adapter, and the list decoration is rebuilt.
+ * FloodSensorLocation sections for the outer adapter, most urgent rooms first, and the list
+ * decoration is rebuilt.
  * evaluateStatus then checks alert flags against per-sensor maps held in the view model to show or
  * dismiss the alert summary dialog and set the alert icon. Sensors are fetched on resume and
  * through refreshData, and a tap on a sensor opens a summary screen through the host activity.
@@ -37,6 +38,17 @@
     private lateinit var floodSensorHomeLocationAdapter: FloodSensorHomeLocationAdapter
     private var mShowSettingsListener: SettingsFragment.OnShowSettingsOptionListener? = null
 
+    /**
+     * How urgently a sensor needs attention. The constants are declared from least to most urgent,
+     * because rooms and sensors are sorted by declaration order.
+     */
+    private enum class SensorUrgency {
+        NONE,
+        LOW_BATTERY,
+        INACTIVE,
+        ALARM
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(FloodSensorHomeViewModel::class.java)
@@ -112,26 +124,21 @@
      * and determines actions based on change of state.
      */
     private fun evaluateStatus(floodSensors: List<FloodSensor>) {
-        var inActiveDevCount = 0
-        var alertDevCount = 0
+        var hasReportableAlerts = false
         var hasNewAlerts = false
 
         for (floodSensor in floodSensors) {
-            // Flood and temperature alarms count only when a status is present; this loop only
-            // ever sets isInAlertState to true, never back to false.
-            if (floodSensor.status != null && (floodSensor.isFloodAlarm || floodSensor.isHighTemp || floodSensor.isLowTemp)) {
-                ++alertDevCount
+            val urgency = urgencyOf(floodSensor)
+
+            // This loop only ever sets isInAlertState to true, never back to false.
+            if (urgency != SensorUrgency.NONE) {
                 floodSensor.isInAlertState = true
             }
-            if (!floodSensor.isConnectedAndProvisioned) {
-                ++inActiveDevCount
-                floodSensor.isInAlertState = true
-            }
-
-            // Low battery marks the sensor as in alert but adds to neither count, so a sensor that
-            // is only low on battery cannot by itself reach the dialog or alert-icon branch below.
-            if (floodSensor.isLowBattery) {
-                floodSensor.isInAlertState = true
+
+            // Low battery marks the sensor as in alert but is not reportable, so a sensor that is
+            // only low on battery cannot by itself reach the dialog or alert-icon branch below.
+            if (urgency >= SensorUrgency.INACTIVE) {
+                hasReportableAlerts = true
             }
 
             //check if new
@@ -159,9 +166,11 @@
         // If there are alerts and at least one is new, the dialog is shown. If there are no alert
         // or inactive sensors, the dialog is dismissed and the icon cleared. Alerts that were
         // already reported only set the icon.
-        if ((alertDevCount > 0 || inActiveDevCount > 0) && hasNewAlerts) {
+        if (hasReportableAlerts && hasNewAlerts) {
+            // A room that has just become urgent may have moved above the visible part of the list.
+            binding.floodSensorLocationRv.scrollToPosition(0)
             (activity as FloodSensorHomeActivity).showAlertSummaryDialog()
-        } else if (alertDevCount <= 0 && inActiveDevCount <= 0) {
+        } else if (!hasReportableAlerts) {
             (activity as FloodSensorHomeActivity).dismissAlertDialog()
             (activity as FloodSensorHomeActivity).updateAlertIcon(false)
         } else {
@@ -170,40 +179,28 @@
     }
 
     /**
-     * Builds one section per distinct room in first-seen order, with empty room names gathered
-     * under the unknown-location string. For rooms Kitchen, empty, Kitchen, the titles are Kitchen
-     * then unknown, giving sections of two sensors and one.
+     * Builds one section per distinct room, with empty room names gathered under the
+     * unknown-location string. Sensors run from most to least urgent within a section, and sections
+     * are ordered by their most urgent sensor. Ties keep first-seen order: for healthy sensors in
+     * rooms Kitchen, empty, Kitchen, the titles are Kitchen then unknown, giving sections of two
+     * sensors and one. An alarm on the sensor without a room puts unknown first.
      */
     private fun separateByRoomLocation(floodSensors: List<FloodSensor>): ArrayList<FloodSensorLocation> {
-        val filteredLocationsTitles = ArrayList<String>()
         val floodSensorLocations = ArrayList<FloodSensorLocation>()
         val unknownLocation = getString(R.string.flood_sensor_unknown_location)
 
-        for (floodSensor in floodSensors) {
-            if (floodSensor.roomLocation.isEmpty() && !filteredLocationsTitles.contains(
-                    unknownLocation
-                )
-            ) {
-                filteredLocationsTitles.add(unknownLocation)
-            } else if (!filteredLocationsTitles.contains(floodSensor.roomLocation)
-                && floodSensor.roomLocation.isNotEmpty()
-            ) {
-                filteredLocationsTitles.add(floodSensor.roomLocation)
-            }
-        }
-
-        // Rescans every sensor for each title, so sensors keep their original order within a
-        // section.
-        for (filteredLocationTitle in filteredLocationsTitles) {
-            val location = ArrayList<FloodSensor>()
-            for (floodSensor in floodSensors) {
-                if (filteredLocationTitle == floodSensor.roomLocation) {
-                    location.add(floodSensor)
-                } else if (filteredLocationTitle == unknownLocation && floodSensor.roomLocation.isEmpty()) {
-                    location.add(floodSensor)
-                }
-            }
-            floodSensorLocations.add(FloodSensorLocation(filteredLocationTitle, location))
+        // groupBy keeps rooms in first-seen order and the sorts are stable, so equally urgent
+        // entries do not swap places between refreshes.
+        val sensorsByRoom = floodSensors
+            .groupBy { it.roomLocation.ifEmpty { unknownLocation } }
+            .mapValues { (_, sensors) -> sensors.sortedByDescending { urgencyOf(it) } }
+
+        // Each list is sorted and never empty, so its first sensor is the most urgent in the room.
+        val orderedRooms = sensorsByRoom.entries
+            .sortedByDescending { (_, sensors) -> urgencyOf(sensors.first()) }
+
+        for ((roomTitle, sensors) in orderedRooms) {
+            floodSensorLocations.add(FloodSensorLocation(roomTitle, ArrayList(sensors)))
         }
 
         return floodSensorLocations
@@ -220,6 +217,23 @@
         }
     }
 
+    /**
+     * Returns the most urgent condition that applies to the sensor right now. It reads the
+     * conditions themselves rather than isInAlertState, which is never set back to false here.
+     */
+    private fun urgencyOf(floodSensor: FloodSensor): SensorUrgency {
+        // Flood and temperature alarms count only when a status is present.
+        val hasAlarm = floodSensor.status != null &&
+            (floodSensor.isFloodAlarm || floodSensor.isHighTemp || floodSensor.isLowTemp)
+
+        return when {
+            hasAlarm -> SensorUrgency.ALARM
+            !floodSensor.isConnectedAndProvisioned -> SensorUrgency.INACTIVE
+            floodSensor.isLowBattery -> SensorUrgency.LOW_BATTERY
+            else -> SensorUrgency.NONE
+        }
+    }
+
     companion object {
         fun newInstance(): FloodSensorHomeFragment {
             return FloodSensorHomeFragment()
